The sales-stage list rebuilds every level chip from scratch each time a row is bound. It throws away the old chips and click listeners and makes new ones, even when the recycled row already holds the right number of chips. Chip padding is also given in raw pixels, so chips look cramped on dense screens and bloated on low-density ones.

Rows should keep and restyle their existing chips, and chip padding should be the same physical size on every screen. A tap must still report the stage and level indexes exactly as it does now.

Right now onBindViewHolder looks up tv_title and ll_content with findViewById on every bind. It then calls llContent.removeAllViews() and, for each level in group.list, creates a new TextView, sets its padding, styles it, sets its enabled state and attaches a new anonymous OnClickListener. The comment explains the removeAllViews call: recycled rows would otherwise show the previous stage's chips followed by the new ones. So every rebind discards all chips and listeners and allocates fresh ones. Because refresh always ends in notifyDataSetChanged, every refresh rebinds every visible row, and every chip on screen is rebuilt each time.

The second weakness is called out by the code's own comment: "setPadding takes pixels, so the chip spacing changes with screen density." The values 16 and 8 are pixels. At density 1.0 that is 16dp by 8dp. At density 3.0 it is only about 5.3dp by 2.7dp, so the same layout gets visibly tighter chips on a high-density phone.

I want the row to own its views. A small private static holder class will capture tvTitle and llContent once, when the row is created. onCreateViewHolder returns it in place of the empty anonymous RecyclerView.ViewHolder. The declared return type stays RecyclerView.ViewHolder, so the base class contract is unchanged. onBindViewHolder casts back to the holder, which is safe because this adapter creates only that one kind. The two activities that use the adapter only construct it, call refresh and register an OnItemViewClickListener. None of that touches the view holder type, so they compile and behave as before.

For the chips, I reconcile instead of rebuild. While llContent has more children than the stage has levels, I drop the last one. While it has fewer, I append a chip from a new createChip helper. Then I walk the first count children and restyle each one: text, checked or unchecked background and text colour, and enabled state. The styling branch on isCheck and isEnble is the existing code, left untouched. Only the way each TextView is obtained changes.

I considered the simpler route of keeping removeAllViews and caching only the two findViewById lookups. That would fix the lookups but not the real cost, which is the chips themselves.

I also considered keeping a pool of spare chips in the adapter, but that is more machinery than the problem needs. A stage has a small, fixed set of levels, so a reused row usually holds exactly the right number of chips already.

Reuse breaks the old click wiring. The listener closed over the bind-time position and a final child copy of the loop index. A chip that survives a rebind would keep reporting the stage and index it was first built for. So createChip attaches the listener once, and the listener works out its indexes at tap time. The stage comes from holder.getAdapterPosition(). The level comes from holder.llContent.indexOfChild(v), which is exactly the chip's index in group.list because the run holds only chips, in order. If the position is RecyclerView.NO_POSITION or the chip is no longer in the run, the tap is ignored. This replaces the comment about the bind-time position, which would otherwise be false.

One case to state plainly concerns the short window after refresh calls notifyDataSetChanged and before the next layout pass. During it getAdapterPosition returns NO_POSITION, so a tap in that window now does nothing. Before, the same tap reported the stale bind position against a list that may already have been replaced. Dropping it seems the more honest result, and in practice the window is one frame.

There is a subtle assumption here. The old code's first removeAllViews would have cleared anything the item_newfollow_up layout puts inside ll_content. My reconcile loop assumes every child is a chip TextView. To keep that true even if the layout holds a placeholder, the holder constructor clears llContent once, right after the lookups. Every later bind then starts from a run that contains only chips the adapter made.

Padding moves into createChip and is computed once per chip. Two constants hold it in dp, 8 horizontal and 4 vertical, and each is multiplied by the display density and rounded. I picked 8dp and 4dp so that at density 2.0 the chips come out at exactly today's 16 and 8 pixels. At density 3.0 they become 24 by 12 pixels instead of 16 by 8, and at density 1.0 they become 8 by 4. Padding never differs between stages, so it belongs at creation, not in the bind loop.

Take a concrete case. A row last showed a stage with three levels and is rebound to another stage with three levels. Today it removes three TextViews and creates three new ones with three new listeners. With the new lines both while loops do nothing, and the three existing chips get new text, colours and enabled state.

If the new stage had two levels, the third chip would be removed and the first two restyled. If it had four, one chip would be appended. Tapping the second chip of the third stage still calls onViewClick(2, 1): the holder's adapter position is 2 and the chip's index in llContent is 1. A chip on a stage with isEnble false is still disabled by setEnabled, so it still fires no click. I update that comment to say the listener is the one the chip got when it was created.

A test should pin down four things. First, rebinding a row from a three-level stage to a two-level stage leaves exactly two children. Second, the surviving chips show the new stage's titles and their checked styling. Third, a click on a reused chip reports the new stage's position and the chip's own index. Fourth, chip padding in pixels scales with density. The class comment at the top also gains a line saying rows keep their chips across rebinding, so it keeps describing the adapter accurately.

@@ -1,6 +1,7 @@
 /*
  * Sales stages are drawn as rows, each with a title and a run of level chips that are built in
- * code. All state arrives through refresh, which replaces the list and redraws every row. Chip
+ * code. All state arrives through refresh, which replaces the list and redraws every row. A row
+ * keeps its chip views across rebinding and only adds, drops or restyles them as needed. Chip
  * colours follow each level's isCheck and the stage's isEnble. A tap passes the stage and chip
  * indexes to the registered listener. The adapter never changes isCheck itself, so a chip only
  * changes its look after new data comes in through refresh.
@@ -34,6 +35,11 @@
      */
     private List<NewFollowUpInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
     private OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Chip padding in dp; converted to pixels with the screen density when a chip is created.
+     */
+    private static final int CHIP_PADDING_HORIZONTAL_DP = 8;
+    private static final int CHIP_PADDING_VERTICAL_DP = 4;
 
     public NewFollowUpAdapter(Context context) {
         this.context = context;
@@ -41,27 +47,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_newfollow_up, parent, false)) {
-        };
+        return new FollowUpHolder(LayoutInflater.from(context).inflate(R.layout.item_newfollow_up, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NewFollowUpInfo.ResponseInfoBean group = itemInfos.get(position);
-        TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-        LinearLayout llContent = holder.itemView.findViewById(R.id.ll_content);
+        FollowUpHolder followUpHolder = (FollowUpHolder) holder;
+        TextView tvTitle = followUpHolder.tvTitle;
+        LinearLayout llContent = followUpHolder.llContent;
         tvTitle.setText(group.title);
         tvTitle.setTextColor(context.getResources().getColor(group.isEnble ? R.color.color2a2a2a : R.color.colorbdbdbd));
-        // Rows are recycled, so the previous stage's chips must be cleared first; without this a
-        // reused row would show the old levels followed by the new ones.
-        llContent.removeAllViews();
-        for (int i = 0; i < group.list.size(); i++) {
-            // Copied into a final local so each click listener keeps this chip's own index rather
-            // than the loop variable.
-            final int child = i;
-            TextView tvLevel = new TextView(context);
-            // setPadding takes pixels, so the chip spacing changes with screen density.
-            tvLevel.setPadding(16, 8, 16, 8);
+        // Rows are recycled, so the chips left from the previous stage are reused: surplus ones are
+        // dropped, missing ones are created, and every remaining chip is restyled below.
+        int count = group.list.size();
+        while (llContent.getChildCount() > count) {
+            llContent.removeViewAt(llContent.getChildCount() - 1);
+        }
+        while (llContent.getChildCount() < count) {
+            llContent.addView(createChip(followUpHolder));
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tvLevel = (TextView) llContent.getChildAt(i);
             tvLevel.setText(group.list.get(i).title);
             if (group.list.get(i).isCheck) {
                 tvLevel.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_20_red));
@@ -71,25 +78,44 @@
                 tvLevel.setTextColor(context.getResources().getColor(group.isEnble ? R.color.color2a2a2a : R.color.colorbdbdbd));
             }
             // A disabled view does not fire clicks, which is what makes grey stages unclickable
-            // even though the listener below is still attached.
+            // even though every chip keeps the click listener it was given when created.
             tvLevel.setEnabled(group.isEnble);
-            tvLevel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemViewClickListener != null) {
-                        // position is the adapter position taken at bind time; tapping the second
-                        // chip of the third stage reports (2, 1).
-                        onItemViewClickListener.onViewClick(position, child);
-                    }
-                }
-            });
-            llContent.addView(tvLevel);
         }
     }
 
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Builds one level chip for the given row. The click listener is attached once here and reads
+     * the row's current adapter position and the chip's index at tap time, so it stays correct
+     * while the chip is reused for other stages; tapping the second chip of the third stage
+     * reports (2, 1).
+     */
+    private TextView createChip(final FollowUpHolder holder) {
+        TextView tvLevel = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(CHIP_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(CHIP_PADDING_VERTICAL_DP * density);
+        tvLevel.setPadding(horizontal, vertical, horizontal, vertical);
+        tvLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemViewClickListener == null) {
+                    return;
+                }
+                int groupPosition = holder.getAdapterPosition();
+                int child = holder.llContent.indexOfChild(v);
+                // Between a refresh and the next layout the row has no position; ignore such taps.
+                if (groupPosition == RecyclerView.NO_POSITION || child < 0) {
+                    return;
+                }
+                onItemViewClickListener.onViewClick(groupPosition, child);
+            }
+        });
+        return tvLevel;
     }
 
     /**
@@ -108,4 +134,17 @@
     public interface OnItemViewClickListener {
         void onViewClick(int groupPosition, int postion);
     }
+
+    private static class FollowUpHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final LinearLayout llContent;
+
+        FollowUpHolder(View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            llContent = itemView.findViewById(R.id.ll_content);
+            // Chips are added in code; start from an empty run so every child is a level chip.
+            llContent.removeAllViews();
+        }
+    }
 }
